Tapping an item in a category list always opens the detail screen with the list's own category spec, whatever type the item turns out to have. Parsing already gives each item the type found in its JSON, so a list or result can hold an item whose type disagrees with the spec it came through. The detail screen then fetches the item and its users from the wrong category's API path and shows the wrong user-section header. An item of another type should open with the settings of its own category. Lists whose items match, and specs built without a type, should behave exactly as today.

Today `openItem` takes the host from the list screen and, if there is one, pushes `new AlneraDetailScreen(this, item)`. The spec handed over is always the receiver, the spec of the list the item was tapped in. Nothing compares that spec with the item. The detail screen reads its user-section header from `getSubheaderRes()`, and the single-item and users requests build their URLs from `getApiPath()`. So the spec decides which endpoint is queried and which header is shown.

The same class admits that the item and the spec can disagree. The comment on `parseItem` says the spec's own settings are not used and that the item's fields follow the type found in the JSON. An item parsed through a yearclubs spec can therefore carry the house type. If it does, the detail screen still gets the yearclubs spec. It requests "yearclubs/<id>" and "yearclubs/<id>/users" for an id that belongs to a house, and it shows the members header where a house should show residents.

The root cause is that a spec does not know which type it describes. It holds two string resources, a path and a header, and nothing else. `openItem` has nothing to compare the item's type against, so the only thing it can do is reuse `this`.

So I give the spec the type it was built for. I add a private final `AlneraItem.AlneraType type` field. I add constructors that take the type as the first argument, in a four-argument and a five-argument form that mirror the existing pair. The existing three- and four-argument constructors stay public with the same signatures and delegate with a null type. Any code that builds a spec directly keeps compiling and keeps its current behaviour. The comment on the short form stays true: it still defaults to the members header, and only house passes the residents header.

There is no overload ambiguity. The new forms start with an `AlneraType` where the old ones start with an int, and the internal `this(null, ...)` call has five arguments, which matches only the new five-argument constructor. Every branch of `specFor` now passes its own constant, for example `AlneraItem.AlneraType.board` for board. The resources and path strings stay exactly as they are, including the uneven "board", "faculty" and "commissions" paths, which the server relies on. The null-type NullPointerException and the default branch are untouched. A new spec is still built on each call.

In `openItem` the pushed spec now comes from a private helper. It returns `this` when the spec has no type, when the item's type is null, or when the two types are equal. Otherwise it returns `Factory.specFor(itemType)`. `AlneraItem` probably exposes `getType()` returning an `AlneraType`, because the member detail screen already calls `specFor(typedMember.getType())` and passes that same object to the detail screen as the item.

I considered always calling `specFor(item.getType())` and dropping `this` entirely. That would also fix the mismatch, but it would throw away a spec the caller chose deliberately. A directly built spec with a different title or header would be replaced by the factory's default even when the item matches. Keeping `this` whenever the types agree avoids that, and it also avoids building a second, identical spec on every tap in the normal case.

Treating an untyped spec as authoritative follows the same reasoning. Such a spec makes no claim about its type, so a mismatch cannot be detected, and today's behaviour is the only safe one.

I also considered making `parseItem` reject items whose type differs from the spec. The file already imports `JSONException`, which makes that tempting. But it would turn a mismatched item into a failed request, and the list and single-item requests would have to deal with a new checked exception. Dropping items from a list is a larger behavioural change than this bug asks for. Routing the tap to the right spec keeps every parsed item visible and makes opening it correct.

Take a spec from `specFor(yearclub)` and an item whose type is house. Today the detail screen receives path "yearclubs" and the members header, and the users URL becomes "yearclubs/<id>/users". With the new lines the helper sees house != yearclub. It returns `specFor(house)`, so the detail screen gets path "houses", the users URL "houses/<id>/users" and the residents header.

Take the same spec with an item of type yearclub. The types are equal, the helper returns `this`, and the pushed screen is exactly the one pushed today. A spec built with the old three-argument constructor behaves as before for every item, because its type is null.

For edge cases: an item with a null type falls back to `this`, which matches today. A missing navigation host still means the tap does nothing, because the null check on `getParentHost()` stays in front of the push. `specFor` can only be reached with a non-null type, so the new path cannot raise its NullPointerException. I update the file header and the `specFor` comment to say that a spec records its type and that the detail screen uses the item's own type when it differs. I leave the `parseItem` comment as it is, because that method does not change.

A test should build a yearclub spec and tap a house item on a list screen with a host. It should assert that the pushed detail screen carries path "houses" and the residents header. It should assert that a matching item gets the very same spec instance, and that a spec built with the old constructor is passed through unchanged for an item of any type. A factory test can also check that each type yields a spec whose recorded type equals the type asked for, through the resulting `openItem` behaviour.

@@ -1,8 +1,9 @@
 /*
  * Describes one item category: its list title and empty-list text resources, the API path used for
  * list, detail and users URLs, and the detail page's user-section header. Factory maps each item
- * type to its spec. Screens and requests share one spec to build URLs, parse items and open the
- * detail screen.
+ * type to its spec, and such a spec records the type it was built for. Screens and requests share
+ * one spec to build URLs, parse items and open the detail screen; an item whose own type differs
+ * from a typed spec is opened with the spec of its own type.
  */
 package alnera;
 
@@ -22,6 +23,11 @@
      */
     public static final Factory Factory = new Factory();
 
+    /**
+     * The item type this spec describes, or null for a spec built without one. Only consulted when
+     * opening an item, to detect items whose own type differs.
+     */
+    private final AlneraItem.AlneraType type;
     @StringRes
     private final int titleRes;
     @StringRes
@@ -30,17 +36,29 @@
     @StringRes
     private final int subheaderRes;
 
-    public AlneraTypeSpec(@StringRes int titleRes, @StringRes int emptyTextRes, String apiPath, @StringRes int subheaderRes) {
+    public AlneraTypeSpec(AlneraItem.AlneraType type, @StringRes int titleRes, @StringRes int emptyTextRes, String apiPath, @StringRes int subheaderRes) {
+        this.type = type;
         this.titleRes = titleRes;
         this.emptyTextRes = emptyTextRes;
         this.apiPath = apiPath;
         this.subheaderRes = subheaderRes;
     }
 
+    public AlneraTypeSpec(AlneraItem.AlneraType type, @StringRes int titleRes, @StringRes int emptyTextRes, String apiPath) {
+        this(type, titleRes, emptyTextRes, apiPath, R.string.alnera_detail_subheader_members);
+    }
+
+    /**
+     * Builds a spec without a type; items opened through it always get this spec, as before.
+     */
+    public AlneraTypeSpec(@StringRes int titleRes, @StringRes int emptyTextRes, String apiPath, @StringRes int subheaderRes) {
+        this(null, titleRes, emptyTextRes, apiPath, subheaderRes);
+    }
+
     public AlneraTypeSpec(@StringRes int titleRes, @StringRes int emptyTextRes, String apiPath) {
         // The three-argument form uses the members header; among the factory's types only house
         // passes the residents header.
-        this(titleRes, emptyTextRes, apiPath, R.string.alnera_detail_subheader_members);
+        this(null, titleRes, emptyTextRes, apiPath, R.string.alnera_detail_subheader_members);
     }
 
     public static final class Factory {
@@ -48,30 +66,44 @@
         }
 
         /**
-         * Builds a new spec on each call. API paths are not uniformly plural: board maps to
+         * Builds a new spec on each call, recording the given type in it. API paths are not
+         * uniformly plural: board maps to
          * "board" and faculty to "faculty", while commission maps to "commissions". A null type
          * throws NullPointerException at the switch.
          */
         public static final AlneraTypeSpec specFor(AlneraItem.AlneraType type) {
             switch (type) {
                 case board:
-                    return new AlneraTypeSpec(R.string.alnera_board, R.string.type_boards, "board");
+                    return new AlneraTypeSpec(
+                            AlneraItem.AlneraType.board,
+                            R.string.alnera_board,
+                            R.string.type_boards,
+                            "board"
+                    );
                 case commission:
                     return new AlneraTypeSpec(
+                            AlneraItem.AlneraType.commission,
                             R.string.alnera_commissions,
                             R.string.type_commissions,
                             "commissions"
                     );
                 case dcbc:
-                    return new AlneraTypeSpec(R.string.alnera_dcsbcs, R.string.type_dcbcs, "dcbcs");
+                    return new AlneraTypeSpec(
+                            AlneraItem.AlneraType.dcbc,
+                            R.string.alnera_dcsbcs,
+                            R.string.type_dcbcs,
+                            "dcbcs"
+                    );
                 case dispute:
                     return new AlneraTypeSpec(
+                            AlneraItem.AlneraType.dispute,
                             R.string.alnera_disputes,
                             R.string.type_disputes,
                             "disputes"
                     );
                 case house:
                     return new AlneraTypeSpec(
+                            AlneraItem.AlneraType.house,
                             R.string.alnera_houses,
                             R.string.type_houses,
                             "houses",
@@ -79,12 +111,14 @@
                     );
                 case yearclub:
                     return new AlneraTypeSpec(
+                            AlneraItem.AlneraType.yearclub,
                             R.string.alnera_yearclubs,
                             R.string.type_yearclubs,
                             "yearclubs"
                     );
                 case faculty:
                     return new AlneraTypeSpec(
+                            AlneraItem.AlneraType.faculty,
                             R.string.alnera_faculties,
                             R.string.type_faculties,
                             "faculty"
@@ -97,14 +131,27 @@
     }
 
     /**
-     * Without a navigation host the tap does nothing; otherwise the detail screen gets this spec
-     * and the already loaded item.
+     * Without a navigation host the tap does nothing; otherwise the detail screen gets the already
+     * loaded item and the spec matching its type: this spec, unless both this spec and the item
+     * have a type and the two differ, in which case the factory's spec for the item's type.
      */
     public void openItem(AlneraListScreen screen, AlneraItem item) {
         NavigationHandler navigation = screen.getParentHost();
         if (navigation != null) {
-            navigation.push(new AlneraDetailScreen(this, item));
+            navigation.push(new AlneraDetailScreen(specForItem(item), item));
         }
+    }
+
+    /**
+     * A spec without a type, an item without a type or a matching type keeps this spec, so a
+     * deliberately chosen spec is never replaced for its own items.
+     */
+    private AlneraTypeSpec specForItem(AlneraItem item) {
+        AlneraItem.AlneraType itemType = item.getType();
+        if (type == null || itemType == null || itemType == type) {
+            return this;
+        }
+        return Factory.specFor(itemType);
     }
 
     /**
